The "Titel-Vorlage wählen" dialog shows every saved title template in one long list. The only way to find one is to scroll and read. Once a few dozen templates pile up, picking the right one for a Lehrerplan or a Prüfungsplan gets tedious.

The dialog should let the user type a search term and narrow the list to templates whose title or subtitle contains it, ignoring case. Pressing Enter should take the highlighted match. If nothing matches, the dialog should say so. Choosing a narrowed row must return exactly the template shown in that row.

Today the dialog loads `titelliste` once and builds a `DefaultListModel` from it in `initComponents`, one row per template, formatted as header plus "  |  " plus subtitle when the subtitle is not empty. `uebernehmenActionPerformed` then reads `liste.getSelectedIndex()` and uses it directly as an index into `titelliste`. The field comment states this outright: the rows are built in the same order, so a list index is also an index into `titelliste`. Nothing helps the user locate a template apart from scrolling the `JScrollPane`, which has a fixed preferred size of 420 by 220. The list has no search, sorting or keyboard shortcut beyond what `JList` offers by default.

The feature I want is a filter. A text field sits above the list, and every keystroke rebuilds the visible rows so that only templates whose header or subtitle contains the typed text remain. The important consequence is that a row index no longer matches a position in `titelliste`. So the direct `titelliste.get(liste.getSelectedIndex())` has to go. I keep a second list, `angezeigt`, that holds exactly the templates currently shown, in row order. `uebernehmenActionPerformed` reads from that list instead, and `titelliste` itself stays untouched, loaded once per dialog as before.

Here is an example. Say the file holds three templates in this order: header "Klausurplan" with subtitle "Oberstufe", header "Lehrerplan" with an empty subtitle, and header "Prüfungen" with subtitle "Klausurplan Q1". Without a search term the list shows "Klausurplan  |  Oberstufe", "Lehrerplan" and "Prüfungen  |  Klausurplan Q1", and `angezeigt` equals `titelliste`. The behaviour is the same as today. After typing "klausur" only the first and third rows remain. If the user clicks the second visible row, the selected index is 1. The current lookup would hand back the "Lehrerplan" template, which is not even on screen. With the lookup going through `angezeigt`, index 1 is the "Prüfungen" template, which is what the user clicked.

I considered the alternative of keeping a parallel array of original indices and mapping through it. It works, but it is one more indirection for no gain. Holding the `Titel` objects themselves in `angezeigt` keeps the row and its template side by side and makes the accept path a single `get`. I also considered a custom `ListModel` that wraps `titelliste` with a predicate. That is cleaner in theory, but it means a new class with change events to fire correctly. Clearing and refilling the existing `DefaultListModel` is simpler and fits the size of this dialog.

To make refilling possible, the model can no longer be a local variable inside `initComponents`. It becomes a field, and so does the `JScrollPane`, because the filter has to swap the viewport between the list and a hint label. The scroll pane field is declared after `liste`, so its initializer sees a constructed list. The existing preferred size call simply moves onto the field.

The filtering itself lives in one private method, `filtern`. It trims the search text and lowercases it with `Locale.ROOT`, which needs an import of `java.util.Locale`. It then clears `angezeigt` and the model and walks `titelliste` in file order. A template is kept when the term is empty or when its lowercased header or subtitle contains the term. For kept templates it adds the same display string as today, with the existing comment about the "  |  " separator moving along with it. Lowercasing under `Locale.ROOT` handles umlauts such as "Ä" to "ä" correctly and avoids surprises from exotic default locales. Matching on the two parts separately, rather than on the joined display string, means a term cannot accidentally match across the separator.

`filtern` also decides what the scroll pane shows. When `angezeigt` is empty, the viewport shows a label "  Keine Vorlage passt zum Suchbegriff.", styled like the existing "noch keine Vorlagen" hint with two leading spaces. Otherwise the viewport shows `liste` again. `uebernehmen` is enabled exactly when something is shown. This mirrors the present rule that the button is disabled when there is nothing to take.

Selection needs care. Clearing the model drops any selection. When the term is non-empty and there are matches, I select the first visible row. That way Enter in the search field, or a click on "übernehmen", takes the obvious candidate. When the term is empty I deliberately select nothing. This keeps today's behaviour: opening the dialog and pressing "übernehmen" without choosing a row still closes it with `RET` null. Both callers check `RET` for null before copying `header()`, so that contract must not shift because of a preselection the user never asked for.

For Enter I add an action listener on the search field. It calls `uebernehmenActionPerformed` only when `liste.getSelectedIndex()` is at least 0. Without that guard, Enter on an empty search would close the dialog silently, because `uebernehmenActionPerformed` always disposes. Typing a term and pressing Enter is clearly an attempt to choose, so doing nothing is the better answer when no row is selected. The double-click path and the button keep their current semantics unchanged.

The search field is updated through a `DocumentListener` whose three methods all call `filtern`. That requires imports of `DocumentEvent`, `DocumentListener` and `JTextField`. Inserts, removals and attribute changes all refilter. Changing the list model and the viewport from inside the listener is safe, because those are different components from the document being edited.

The empty-file case stays as it is: the "Es sind noch keine Vorlagen gespeichert." label and a disabled "übernehmen". I also disable the search field in that case, because typing would only swap in the "no match" label, which reads wrong when there is nothing at all. The first call to `filtern` happens only in the non-empty branch. A disabled field takes no typing from the user, so the user cannot overwrite that label.

For layout, the north slot of the content pane currently holds only `jLabel1`. I wrap the heading and a row made of a "Suche:" label and the text field into one panel and put that panel in the north slot. The field gets the same 10-pixel side insets as the heading. The list stays in the centre and the buttons stay in the south, so `pack()` and the centring behave as before. The explanatory comments at the top of the file and on `titelliste` both claim a list index equals a `titelliste` index. I rewrite them so they describe `angezeigt` as the list the rows correspond to.

A test should pin down the index mapping above all. With the three example templates, typing "klausur" must leave two rows, and the first row must be preselected. Accepting row 1 must put the "Prüfungen" template into `RET`. Typing "xyz" must disable "übernehmen" and show the no-match label. Clearing the field must restore all three rows with no selection, so that "übernehmen" again yields `RET` null. Enter with no selected row must leave the dialog open. The existing test that opens the dialog via "btn_vorlagen" should be unaffected, since the constructor, `getInstance` and `RET` keep their shape.

@@ -2,8 +2,10 @@
  * Modal dialog that lists the saved title templates and hands the chosen one to the caller.
  * getInstance creates the dialog and calls setVisible(true), which blocks because the dialog is
  * modal, so RET can be read as soon as getInstance returns. Templates are loaded when the instance
- * is created and shown one per line. Double-click or "übernehmen" stores the template at the
- * selected index in RET; "abbrechen" or closing the window leaves RET null.
+ * is created and shown one per line. A search field narrows the rows to templates whose header or
+ * subtitle contains the term, ignoring case. Double-click, "übernehmen" or Enter in the search
+ * field stores the template shown in the selected row in RET; "abbrechen" or closing the window
+ * leaves RET null.
  */
 package druck;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,7 +32,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modaler Dialog mit den gespeicherten Titel-Vorlagen (config/titel.csv). Nach dem Schließen
@@ -45,11 +51,19 @@
     public Titel RET = null;
 
     /**
-     * Loaded once per dialog. The list rows are built in the same order, so a list index is also
-     * an index into this list.
+     * Loaded once per dialog and never changed. The list may show only part of it, see angezeigt.
      */
     private final ArrayList<Titel> titelliste = Hilfsfunktionen.loadTitelsFromFile();
+    /**
+     * The templates currently shown, in the same order as the list rows. A list index is an index
+     * into this list, not into titelliste, because a search term may hide some templates.
+     */
+    private final ArrayList<Titel> angezeigt = new ArrayList<>();
+    private final DefaultListModel<String> model = new DefaultListModel<>();
     private final JList<String> liste = new JList<>();
+    private final JScrollPane scroll = new JScrollPane(liste);
+    private final JLabel keinTreffer = new JLabel("  Keine Vorlage passt zum Suchbegriff.");
+    private final JTextField suche = new JTextField();
     private final JButton uebernehmen = new JButton("übernehmen");
     private final JButton abbrechen = new JButton("abbrechen");
 
@@ -80,14 +94,31 @@
         jLabel1.setFont(new Font("Noto Sans", 1, 23)); // NOI18N
         jLabel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // Anzeige "Titel | Untertitel", in der Reihenfolge der Datei
-        DefaultListModel<String> model = new DefaultListModel<>();
-        for (Titel t : titelliste) {
-            // The subtitle is appended after "  |  " only when it is not empty. For example, a
-            // template with an empty subtitle shows only its header.
-            model.addElement(t.header() + (t.sub().isEmpty() ? "" : "  |  " + t.sub()));
-        }
+        // Anzeige "Titel | Untertitel", in der Reihenfolge der Datei; filtern() füllt das Modell.
         liste.setModel(model);
+        // Every change of the search text rebuilds the rows.
+        suche.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtern();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtern();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtern();
+            }
+        });
+        // Enter in the search field takes the selected row; without a selection it does nothing.
+        suche.addActionListener(evt -> {
+            if (liste.getSelectedIndex() >= 0) {
+                uebernehmenActionPerformed();
+            }
+        });
         liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A double-click does the same as "übernehmen". If no row is selected, it only closes the
         // dialog.
@@ -99,13 +130,15 @@
                 }
             }
         });
-        JScrollPane scroll = new JScrollPane(liste);
         scroll.setPreferredSize(new java.awt.Dimension(420, 220));
-        // With no templates, the list is replaced by a hint label and "übernehmen" is disabled, so
-        // only cancel or close remain.
+        // With no templates, the list is replaced by a hint label, and "übernehmen" and the search
+        // field are disabled, so only cancel or close remain.
         if (titelliste.isEmpty()) {
             scroll.setViewportView(new JLabel("  Es sind noch keine Vorlagen gespeichert."));
             uebernehmen.setEnabled(false);
+            suche.setEnabled(false);
+        } else {
+            filtern();
         }
 
         uebernehmen.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-ok-apply.png"))); // NOI18N
@@ -117,8 +150,16 @@
         buttons.add(abbrechen);
         buttons.add(uebernehmen);
 
+        JPanel sucheZeile = new JPanel(new BorderLayout(5, 0));
+        sucheZeile.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        sucheZeile.add(new JLabel("Suche:"), BorderLayout.WEST);
+        sucheZeile.add(suche, BorderLayout.CENTER);
+        JPanel kopf = new JPanel(new BorderLayout());
+        kopf.add(jLabel1, BorderLayout.NORTH);
+        kopf.add(sucheZeile, BorderLayout.CENTER);
+
         getContentPane().setLayout(new BorderLayout(10, 10));
-        getContentPane().add(jLabel1, BorderLayout.NORTH);
+        getContentPane().add(kopf, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -127,9 +168,38 @@
     private void uebernehmenActionPerformed() {
         // -1 means no row is selected. RET keeps its value, and the dialog closes either way.
         if (liste.getSelectedIndex() >= 0) {
-            RET = titelliste.get(liste.getSelectedIndex());
+            RET = angezeigt.get(liste.getSelectedIndex());
             Hilfsfunktionen.myDebug("INFO Titel-Vorlage gewählt: " + RET.getFileForm());
         }
         dispose();
     }
+
+    /**
+     * Builds the rows again from titelliste, keeping only templates whose header or subtitle
+     * contains the search term, ignoring case. An empty term shows all templates and selects
+     * nothing; otherwise the first match is selected.
+     */
+    private void filtern() {
+        String begriff = suche.getText().trim().toLowerCase(Locale.ROOT);
+        angezeigt.clear();
+        model.clear();
+        for (Titel t : titelliste) {
+            if (begriff.isEmpty() || t.header().toLowerCase(Locale.ROOT).contains(begriff)
+                    || t.sub().toLowerCase(Locale.ROOT).contains(begriff)) {
+                angezeigt.add(t);
+                // The subtitle is appended after "  |  " only when it is not empty. For example, a
+                // template with an empty subtitle shows only its header.
+                model.addElement(t.header() + (t.sub().isEmpty() ? "" : "  |  " + t.sub()));
+            }
+        }
+        if (angezeigt.isEmpty()) {
+            scroll.setViewportView(keinTreffer);
+        } else {
+            scroll.setViewportView(liste);
+            if (!begriff.isEmpty()) {
+                liste.setSelectedIndex(0);
+            }
+        }
+        uebernehmen.setEnabled(!angezeigt.isEmpty());
+    }
 }
